The account screen tests check in two places that a dialog stays open until someone answers it, and each place spells out its own wait, pause and assertion. Both success paths of the password test and the profile test also repeat the same closing step: press OK, then wait for Settings. These copies can drift apart, and when a dialog closes too early the failure does not say which one it was. Express each of these checks once, keep every existing check and the total waiting times, and make such a failure name the dialog.

The profile test and `changePassword` make the same claim about two different dialogs: it appears, and it does not go away by itself. Both write that claim out in full. They await the title with `text(...).takeIf { shown(it) }`, call `settle`, and then assert `shown(text(...))` on the same title again. The title resource therefore appears twice in each place, and only the length of the pause differs: 2000 in the profile test and 1000 in `changePassword`.

The second repetition is the way out of the form. After the success dialog, the profile test clicks `common_button_ok` and waits for `settingsFragment`. The password test does exactly the same two steps after the change that keeps the other session and again after the change that ends it. That makes three copies of one step, and a change to how the form is left would have to be made in each of them.

The cost is more than length. The pause and the assertion only mean something together, because an assertion without the pause would merely confirm that the dialog appeared. With the sequence written by hand, someone who adds another dialog can easily copy the await and forget the rest. A bare `assertTrue(shown(...))` also fails without any message, so the reader has to go from the line number back to the resource to learn which dialog disappeared.

I put the first sequence into `staysShown`, which takes the title resource and a number of seconds. It awaits the title, then repeats a one-second `settle` followed by the assertion. The second sequence becomes `acknowledge`, which clicks OK and waits for Settings. I keep them apart because the profile test still has its own checks between the two, and the password test checks the server between the question and the OK.

The duration could be a millisecond parameter passed straight to `settle`. The calls here only ever hand `settle` a literal, so the type it declares would have to be checked first. Whole seconds with a fixed `settle(1000)` avoid that question and suit both present values, which are exact multiples of 1000. They also bring a small gain: the dialog is checked at the end of each second, not only at the end of the whole pause.

For the success dialog, the present lines settle once for 2000 and assert once. With `staysShown(R.string.account_changed_title, 2)` there are two settles of 1000, each followed by an assertion. Suppose the dialog closed itself after 1500 milliseconds. The present assertion fails after 2000 with no text. The new code passes the first check and fails the second, and its message contains the dialog's title and says that it is gone after 2 s. For the password question the count is 1, so there is one settle of 1000 and one assertion, as now.

The order in the profile test shifts slightly. Today the name is polled on the server between the dialog's appearance and the two-second pause. I move that poll after `staysShown`, because the dialog check is now one call. The name `Bea` is still required on the server, and the destination is still required to be `accountFragment` before OK is pressed. The server has probably stored the name before the success dialog opens, so the later poll should not hide a real failure. The other order, with the server first, would work too, but it would start looking for the dialog only after the poll.

`shown` takes a `String` today, and every call in the places I touch resolves a resource just to pass it in. I let it take the resource id and resolve the text itself, which removes the nested `text` calls. It is private to the test class, so no other file can depend on its parameter type. The comment on `shown` has to say so, and the comment on `changePassword` has to stop describing a settle and an assertion that now live in `staysShown`.

`acknowledge` is only right for an OK that leads back to Settings. An OK that answers an error probably leaves the user on the form, so such a click should stay a plain `clickText`, and the helper's comment names the successful save as its case. I also leave the `accountFragment` assertion in the profile test and do not move it into `acknowledge`. That would add a new requirement to both password changes, which is a separate decision from removing repetition.

These are tests themselves, so nothing further needs to pin them down, but the existing checks must survive. The question must still be open after one second, and the success dialog after two. Each successful save must still end in Settings once OK is pressed. The password test's checks on the other token stay before each `acknowledge`, and the check on this phone's own token stays after the second one, so the sessions are still examined at the same moments.

@@ -77,9 +77,31 @@
     }
 
     /**
-     * True while any view shows that exact text.
-     */
-    private fun shown(title: String) = viewsWithText(title).isNotEmpty()
+     * True while any view shows exactly the text of that string resource.
+     */
+    private fun shown(title: Int) = viewsWithText(text(title)).isNotEmpty()
+
+    /**
+     * Waits for the dialog with that title, then checks at the end of each of the given seconds
+     * that it is still open. A dialog that closes by itself fails here, with its title in the
+     * message.
+     */
+    private fun staysShown(title: Int, seconds: Int) {
+        await { title.takeIf { shown(it) } }
+        repeat(seconds) { second ->
+            settle(1000)
+            assertTrue("'${text(title)}' is gone after ${second + 1} s", shown(title))
+        }
+    }
+
+    /**
+     * Answers the dialog that follows a successful save with OK, which leaves the form, and waits
+     * until Settings is back.
+     */
+    private fun acknowledge(activity: MainActivity) {
+        clickText(text(R.string.common_button_ok))
+        eventually(R.id.settingsFragment) { destination(activity) }
+    }
 
     @Test
     fun editsTheProfileAndTheSuccessStaysUntilDismissed() {
@@ -95,15 +117,11 @@
         // second save.
         type(activity, "userEmail" to "profile@example.org")
         save(activity)
-        await { text(R.string.account_changed_title).takeIf { shown(it) } }
+        // The success dialog does not close by itself, and the form stays behind it.
+        staysShown(R.string.account_changed_title, 2)
         eventually("Bea") { state.accountName("profile@example.org") }
-        // After two more seconds the success dialog is still shown, so it does not close by
-        // itself.
-        settle(2000)
-        assertTrue(shown(text(R.string.account_changed_title)))
         assertEquals(R.id.accountFragment, destination(activity))
-        clickText(text(R.string.common_button_ok))
-        eventually(R.id.settingsFragment) { destination(activity) }
+        acknowledge(activity)
     }
 
     /** Whether an auth token of another device still opens the account. */
@@ -112,16 +130,14 @@
 
     /**
      * Sets current, new and confirmation (the confirmation equals the new password), saves, and
-     * waits for the question dialog. The one-second settle and the assertion check that it stays
-     * open until answered; answer is the string resource of the button to click.
+     * checks that the question dialog opens and stays open for a second before it is answered;
+     * answer is the string resource of the button to click.
      */
     private fun changePassword(activity: MainActivity, current: String, new: String, answer: Int) {
         type(activity, "currentPassword" to current, "newPassword" to new, "newPasswordConfirm" to new)
         save(activity)
         // the question waits for its answer
-        await { text(R.string.account_password_dialog_title).takeIf { shown(it) } }
-        settle(1000)
-        assertTrue(shown(text(R.string.account_password_dialog_title)))
+        staysShown(R.string.account_password_dialog_title, 1)
         clickText(text(answer))
     }
 
@@ -144,8 +160,7 @@
         eventually(true) { state.passwordIs(email, "Abcdefghij1!") }
         // With the negative answer the password changes, but the other token still opens users/me.
         assertTrue(signedInElsewhere(elsewhere))
-        clickText(text(R.string.common_button_ok))
-        eventually(R.id.settingsFragment) { destination(activity) }
+        acknowledge(activity)
 
         accountScreen(activity, email)
         changePassword(activity, "Abcdefghij1!", "Bcdefghijk2?", R.string.account_password_dialog_positive)
@@ -154,8 +169,7 @@
         // does.
         eventually(false) { signedInElsewhere(elsewhere) }
         // this phone goes on with the new tokens
-        clickText(text(R.string.common_button_ok))
-        eventually(R.id.settingsFragment) { destination(activity) }
+        acknowledge(activity)
         // This phone's token after the change must be non-null and still open the account.
         assertTrue(signedInElsewhere(Config.token!!))
     }
